The sub-element detail completion keeps three nearly identical copies of one routine, one each for opening bills, cost records and cost adjustments. Each copy repeats the same steps: the missing-set computation, ID generation, bill-id collection, sharding hint and transaction handling. Only the insert statement and the row layout actually differ. A fix to the shared steps has to be made three times, and the copies can drift apart. I want one completion path, with the per-table differences kept small and side by side. The rows written, and what every existing caller gets, must stay exactly as they are today.

The dispatching `insertSubEle(Map, Map)` calls `insertInitSubEle`, `insertCostSubEle` and `insertAdjSubEle` in turn. Each of those starts with a guard on `entity`, so for any one handle run at most one of them gets past its guard. Past the guard, all three do the same work. They create a fresh `IDGenerator` and walk the entry map. For each entry they copy the cached sub-element key set, remove the sub-elements already present, and add one parameter array per remaining sub-element. They collect the bill id of every entry that got a row. Finally, if anything was collected, they open a `ShardingHintContext` on the entity's table with an `in_range` condition on `fid`, take a transaction from `getTxHandle`, and run `DB.executeBatch`.

Three things actually differ. The first is which entity passes the guard: `cal_initbill`, `cal_costrecord_subentity` or `cal_costadjust_subentity`. The second is the insert statement. The third is the shape of the parameter array: sixteen values for the opening detail table, twelve for the cost-record table and seven for the adjustment table.

Everything else is copied. The comments have already drifted: the opening copy explains why the cache key set is copied per entry and why the fetched info map is never null, while the other two carry shorter variants. That is the weakness I want to remove. Any change to how the missing set is computed, how the sharding hint is built or how the transaction is taken would have to be made in three places. A fourth detail table would mean a fourth copy.

I considered a lighter option: keep the three methods and pull the shared tail (the size check, hint and batch) and the missing-set computation into two helpers. That halves the duplication but keeps three loops that differ only in the array they build. It also keeps the three entity guards scattered across three methods. I prefer to invert it. I keep one loop, and I ask the entity for the two things that truly vary: the statement and the row.

So the opening method's body becomes the single `insertSubEle(Map, Map)`. It replaces the old dispatcher, which keeps the overload that `insertSubEle(DataSet)` calls with the same signature. Its guard becomes a call to a new `getDetailInsertSql`. That method returns the opening, cost-record or cost-adjustment statement for those three entity names and null for anything else. A null statement means an immediate return, before any ID generator or collection is created. That matches the current behaviour, where every copy returns at its guard for a foreign entity.

The loop inside stays as it is in the opening copy, comments included, with two changes. It no longer pulls the opening-specific fields out of the info map up front; it keeps only the `id` needed for the sharding hint. And the row is produced by a new `buildDetailParams(detailId, eleId, subEleId, fieldValuesMap)`. The batch call uses `insertSql` instead of the opening-only local.

The three statements move to static final constants next to the other fields. They keep the same text, character for character, including the trailing space before `values` in the cost-record statement. The opening statement had been a local string built inside its method; as a constant it reads the same.

`buildDetailParams` takes the entry id and material from the map for every layout. It then branches on `entity`, in the same order the statements are chosen. The opening branch returns detail id, entry id, element, sub-element, material, base unit, base quantity, three zeros, year-in quantity, two zeros, year-issue quantity and two zeros. The cost-record branch returns the first seven in the same order, then four zeros, then local currency. The final return is the adjustment layout: the first five values, one zero and local currency. It is only reached for `cal_costadjust_subentity`, because `getDetailInsertSql` has already turned every other entity away, and I say so in its comment.

Take a cost-record run where the cache holds sub-elements A, B and C and one entry already has A. Today the opening and adjustment methods return at their guards. The cost-record method builds two twelve-value arrays, for B and C, with the element looked up per sub-element and that entry's quantity, unit and currency. It then runs the cost-record insert under a hint on that entry's bill id. After the change, `getDetailInsertSql` yields the same cost-record statement, the loop computes the same missing set {B, C}, `buildDetailParams` yields the same two arrays in the same column order, and the same hint and transaction wrap the same batch.

Now take an entity that has a `costsubelement` property but is none of the three. Today all three methods return without touching the database. After the change, `getDetailInsertSql` returns null and the single method returns at once. Nothing is written in either case.

The transaction choice does not move. `getTxHandle` is untouched and is still called once per batch inside the hint, so `setNewTx(false)` still joins the caller's transaction. Neither does the early skip: when no entry lacks a sub-element, `insertParams` stays empty and no hint or transaction is opened. The call to `getTableName(entity)` sits inside that same check, so it still runs only when something will be written.

One comment elsewhere speaks of "the insert methods" taking the missing set from the cache key set. After the change there is one method, so I reword that comment to refer to the detail insert. The merged method's javadoc keeps the original Chinese summary and parameter docs. It gains the explanation that used to sit on the opening method, including the {A, B, C} example, now stated for all three tables.

Nothing a caller uses changes. `handle`, the setters, `getEntryCount` and the two static helpers keep their names, signatures and effects. The bills the queries select, the rows written and the transactions they join are the same for the opening, adjustment and cost-record paths, including the cost-record path that builds its own handler and calls `handle("cal_costrecord")`.

A test should pin the parameter arrays exactly for each of the three entities, because their lengths of 16, 12 and 7 and their positions are what the statements bind to; a swapped column would insert silently wrong data. It should check that an unrelated entity issues no batch. And it should check that the sharding hint receives only the ids of bills whose entries actually got new rows, for both a fully populated entry and a partly populated one.

@@ -89,6 +89,26 @@
      */
     private boolean filterSyncflag = false;
 
+    /**
+     * 期初要素明细插入语句，按buildDetailParams中期初的参数顺序绑定。
+     */
+    private static final String INIT_DETAIL_INSERT_SQL = "insert into t_cal_initbill_detail(fdetailid,fentryid,fcostelementid,fcostsubelementid," +
+            "fmaterialid,fbaseunitid,fbaseqty,funitprice,famount,fcostdiff,fsubyearinqty,fsubyearincost,fsubyearincostdiff," +
+            "fsubyearissueqty,fsubyearissuecost,fsubyearissuecostdiff) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * 核算成本记录要素明细插入语句，按buildDetailParams中成本记录的参数顺序绑定。
+     */
+    private static final String COST_RECORD_DETAIL_INSERT_SQL = "insert into t_cal_costrecord_detail(fdetailid,fentryid,fcostelementid,fcostsubelementid," +
+            "fmaterialid,fbaseunitid,fbaseqty,funitstandardcost,fstandardcost,funitactualcost,factualcost,fcurrencyid) " +
+            "values(?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * 成本调整单要素明细插入语句，按buildDetailParams中成本调整的参数顺序绑定。
+     */
+    private static final String COST_ADJUST_DETAIL_INSERT_SQL = "insert into t_cal_costadjust_detail(fdetailid,fentryid,fcostelementid,fcostsubelementid," +
+            "fmaterialid,fadjustamt,fcurrencyid) values(?,?,?,?,?,?,?)";
+
     public void handle(String entity) {
         // Cost records and cost adjustment bills keep sub-elements in a sub-entity, so the name is
         // swapped to that sub-entity before metadata lookup and insert selection.
@@ -103,7 +123,7 @@
         IDataEntityProperty prop = EntityMetadataCache.getDataEntityType(entity).findProperty("costsubelement");
         // 标准成本差异单以及不存在子要素属性的实体不需要处理
         if (!"cal_stdcostdiffbill".equals(entity) && prop != null) {
-            // The cache must be loaded before inserting, since the insert methods take the missing
+            // The cache must be loaded before inserting, since the detail insert takes the missing
             // set from its key set.
             cacheSubEleELeIdMap();
             DataSet billDs = getBillDs();
@@ -192,26 +212,19 @@
     /**
      * <p>要素分录存在，要素明细不存在，则根据子要素分录生成明细
      *
+     * <p>One path serves the opening, cost-record and cost-adjustment detail tables; only the
+     * insert statement and the row layout depend on the entity, and any other entity writes
+     * nothing. For each entry it takes the cached sub-elements, removes those found on the entry,
+     * and inserts one row per remaining sub-element. For example, with cache {A, B, C} and an
+     * entry holding {A}, rows for B and C are added.
+     *
      * @param entryIdEleIdsMap  要素分录对应的子要素Map
      * @param entryIdInfosMap   单据分录信息Map
      */
     private void insertSubEle(Map<Long, Set<Long>> entryIdEleIdsMap, Map<Long, Map<String, Object>> entryIdInfosMap) {
-        // 期初
-        this.insertInitSubEle(entryIdEleIdsMap, entryIdInfosMap);
-        // 采集
-        this.insertCostSubEle(entryIdEleIdsMap, entryIdInfosMap);
-        // 调整
-        this.insertAdjSubEle(entryIdEleIdsMap, entryIdInfosMap);
-    }
-
-    /**
-     * Writes opening-balance details and runs only for cal_initbill. For each entry it takes the
-     * cached sub-elements, removes those found on the entry, and inserts one row per remaining
-     * sub-element. For example, with cache {A, B, C} and an entry holding {A}, rows for B and C
-     * are added.
-     */
-    private void insertInitSubEle(Map<Long, Set<Long>> entryIdEleIdsMap, Map<Long, Map<String, Object>> entryIdInfosMap) {
-        if (!"cal_initbill".equals(entity)) {
+        // 期初、采集、调整各有一张要素明细表，其他实体没有可补充的明细
+        String insertSql = getDetailInsertSql();
+        if (insertSql == null) {
             return;
         }
         List<Object[]> insertParams = new ArrayList<>(16);
@@ -221,12 +234,6 @@
             Long entryId = entry.getKey();
             // Never null: both maps get their key for an entry on the same row of the loop.
             Map<String, Object> fieldValuesMap = entryIdInfosMap.get(entryId);
-            Object entryIdInfo = fieldValuesMap.get("entryid");
-            Object materialInfo = fieldValuesMap.get("material");
-            Object baseUnitInfo = fieldValuesMap.get("baseunit");
-            Object baseQtyInfo = fieldValuesMap.get("baseqty");
-            Object yearInQtyInfo = fieldValuesMap.get("yearinqty");
-            Object yearIssueQtyInfo = fieldValuesMap.get("yearissueqty");
             Object idInfo = fieldValuesMap.get("id");
             Set<Long> subELeIds = entry.getValue();
             // A fresh copy per entry is needed, because removeAll would otherwise shrink the
@@ -237,18 +244,13 @@
             for (Long subEleId : allSubELeIds) {
                 Long detailId = idGenerator.getId();
                 Long curELeId = subELeEleIdMap.get(subEleId);
-                // 单价、金额、成本差异、本年累计入库成本及差异、累计发出成本及差异均为0
-                insertParams.add(new Object[]{detailId, entryIdInfo, curELeId, subEleId, materialInfo, baseUnitInfo,
-                        baseQtyInfo, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, yearInQtyInfo,
-                        BigDecimal.ZERO, BigDecimal.ZERO, yearIssueQtyInfo, BigDecimal.ZERO, BigDecimal.ZERO});
+                // The row layout follows the detail table of the stored entity.
+                insertParams.add(buildDetailParams(detailId, curELeId, subEleId, fieldValuesMap));
                 // The bill id is gathered only for entries that got at least one new row, and it
                 // feeds the sharding hint below.
                 tmpBillIds.add((Long) idInfo);
             }
         }
-        String insertInitCalDetailSql = "insert into t_cal_initbill_detail(fdetailid,fentryid,fcostelementid,fcostsubelementid," +
-                "fmaterialid,fbaseunitid,fbaseqty,funitprice,famount,fcostdiff,fsubyearinqty,fsubyearincost,fsubyearincostdiff," +
-                "fsubyearissueqty,fsubyearissuecost,fsubyearissuecostdiff) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         // Nothing is written, and no transaction or hint is opened, when every entry already had
         // all sub-elements.
         if (insertParams.size() > 0) {
@@ -262,7 +264,7 @@
                 // the batch runs; closing the context ends it.
                 ctx.set();
                 try (final TXHandle txHandle = getTxHandle()) {
-                    DB.executeBatch(CommonUtils.getCalDBRouteKey(), insertInitCalDetailSql, insertParams);
+                    DB.executeBatch(CommonUtils.getCalDBRouteKey(), insertSql, insertParams);
                 }
             }
         }
@@ -275,104 +277,47 @@
     }
 
     /**
-     * Same missing-sub-element pass as the opening one, but only for the cost-record sub-entity.
-     * Each new row holds quantity, unit and currency from the entry, with zero standard and actual
-     * unit cost and amount.
-     */
-    private void insertCostSubEle(Map<Long, Set<Long>> entryIdEleIdsMap, Map<Long, Map<String, Object>> entryIdInfosMap) {
-        if (!"cal_costrecord_subentity".equals(entity)) {
-            return;
-        }
-        List<Object[]> insertParams = new ArrayList<>(16);
-        IDGenerator idGenerator = new IDGenerator("");
-        Set<Long> tmpBillIds = new HashSet<>(16);
-        for (Map.Entry<Long, Set<Long>> entry : entryIdEleIdsMap.entrySet()) {
-            Long entryId = entry.getKey();
-            Map<String, Object> fieldValuesMap = entryIdInfosMap.get(entryId);
-            Object entryIdInfo = fieldValuesMap.get("entryid");
-            Object materialInfo = fieldValuesMap.get("material");
-            Object baseUnitInfo = fieldValuesMap.get("baseunit");
-            Object baseQtyInfo = fieldValuesMap.get("baseqty");
-            Object localCurrencyInfo = fieldValuesMap.get("localcurrency");
-            Object idInfo = fieldValuesMap.get("id");
-            Set<Long> subELeIds = entry.getValue();
-            // Copied per entry so the cache is left unchanged for the next entry.
-            Set<Long> allSubELeIds = new HashSet<>(subELeEleIdMap.keySet());
-            // 排除存在的子要素
-            allSubELeIds.removeAll(subELeIds);
-            for (Long subEleId : allSubELeIds) {
-                Long detailId = idGenerator.getId();
-                Long curELeId = subELeEleIdMap.get(subEleId);
-                // 标准成本、实际成本金额均为0
-                insertParams.add(new Object[]{detailId, entryIdInfo, curELeId, subEleId, materialInfo, baseUnitInfo,
-                        baseQtyInfo, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        localCurrencyInfo});
-                tmpBillIds.add((Long) idInfo);
-            }
-        }
-        String insertCostRecordDetailSql = "insert into t_cal_costrecord_detail(fdetailid,fentryid,fcostelementid,fcostsubelementid," +
-                "fmaterialid,fbaseunitid,fbaseqty,funitstandardcost,fstandardcost,funitactualcost,factualcost,fcurrencyid) " +
-                "values(?,?,?,?,?,?,?,?,?,?,?,?)";
-        // Skips the database entirely when no entry lacks a sub-element.
-        if (insertParams.size() > 0) {
-            String mainTalbe = getTableName(entity);
-            try (ShardingHintContext ctx =
-                         ShardingHintContext.create(mainTalbe, new ShardingHintContext.ShardingHintCondition("fid",
-                                 FilterType.in_range, tmpBillIds))) {
-                ctx.set();
-                try (final TXHandle txHandle = getTxHandle()) {
-                    DB.executeBatch(CommonUtils.getCalDBRouteKey(), insertCostRecordDetailSql, insertParams);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pass for the cost-adjustment sub-entity. Each row carries only material, currency and a
-     * zero adjustment amount, since the query supplies no quantity or unit columns that this table
-     * uses.
-     */
-    private void insertAdjSubEle(Map<Long, Set<Long>> entryIdEleIdsMap, Map<Long, Map<String, Object>> entryIdInfosMap) {
-        if (!"cal_costadjust_subentity".equals(entity)) {
-            return;
-        }
-        List<Object[]> insertParams = new ArrayList<>(16);
-        IDGenerator idGenerator = new IDGenerator("");
-        Set<Long> tmpBillIds = new HashSet<>(16);
-        for (Map.Entry<Long, Set<Long>> entry : entryIdEleIdsMap.entrySet()) {
-            Long entryId = entry.getKey();
-            Map<String, Object> fieldValuesMap = entryIdInfosMap.get(entryId);
-            Object entryIdInfo = fieldValuesMap.get("entryid");
-            Object materialInfo = fieldValuesMap.get("material");
-            Object localCurrencyInfo = fieldValuesMap.get("localcurrency");
-            Object idInfo = fieldValuesMap.get("id");
-            Set<Long> subELeIds = entry.getValue();
-            // Copied per entry so the cache is left unchanged for the next entry.
-            Set<Long> allSubELeIds = new HashSet<>(subELeEleIdMap.keySet());
-            // 排除存在的子要素
-            allSubELeIds.removeAll(subELeIds);
-            for (Long subEleId : allSubELeIds) {
-                Long detailId = idGenerator.getId();
-                Long curELeId = subELeEleIdMap.get(subEleId);
-                // 调整金额为0
-                insertParams.add(new Object[]{detailId, entryIdInfo, curELeId, subEleId, materialInfo, BigDecimal.ZERO, localCurrencyInfo});
-                tmpBillIds.add((Long) idInfo);
-            }
-        }
-        String insertCostAdjustDetailSql = "insert into t_cal_costadjust_detail(fdetailid,fentryid,fcostelementid,fcostsubelementid," +
-                "fmaterialid,fadjustamt,fcurrencyid) values(?,?,?,?,?,?,?)";
-        // Skips the database entirely when no entry lacks a sub-element.
-        if (insertParams.size() > 0) {
-            String mainTalbe = getTableName(entity);
-            try (ShardingHintContext ctx =
-                         ShardingHintContext.create(mainTalbe, new ShardingHintContext.ShardingHintCondition("fid",
-                                 FilterType.in_range, tmpBillIds))) {
-                ctx.set();
-                try (final TXHandle txHandle = getTxHandle()) {
-                    DB.executeBatch(CommonUtils.getCalDBRouteKey(), insertCostAdjustDetailSql, insertParams);
-                }
-            }
-        }
+     * Chooses the detail table of the stored entity: opening bills, the cost-record sub-entity and
+     * the cost-adjustment sub-entity each have one. Other entities have none, so null is returned
+     * and nothing is written for them.
+     */
+    private String getDetailInsertSql() {
+        if ("cal_initbill".equals(entity)) {
+            return INIT_DETAIL_INSERT_SQL;
+        } else if ("cal_costrecord_subentity".equals(entity)) {
+            return COST_RECORD_DETAIL_INSERT_SQL;
+        } else if ("cal_costadjust_subentity".equals(entity)) {
+            return COST_ADJUST_DETAIL_INSERT_SQL;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one zero-amount detail row for a missing sub-element, in the column order of the
+     * statement chosen by getDetailInsertSql. Opening rows carry quantity, unit and the
+     * year-to-date quantities; cost-record rows carry quantity, unit and currency with zero
+     * standard and actual unit cost and amount; cost-adjustment rows carry only material, currency
+     * and a zero adjustment amount, since the query supplies no quantity or unit columns that this
+     * table uses.
+     */
+    private Object[] buildDetailParams(Long detailId, Long eleId, Long subEleId, Map<String, Object> fieldValuesMap) {
+        Object entryIdInfo = fieldValuesMap.get("entryid");
+        Object materialInfo = fieldValuesMap.get("material");
+        if ("cal_initbill".equals(entity)) {
+            // 单价、金额、成本差异、本年累计入库成本及差异、累计发出成本及差异均为0
+            return new Object[]{detailId, entryIdInfo, eleId, subEleId, materialInfo, fieldValuesMap.get("baseunit"),
+                    fieldValuesMap.get("baseqty"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, fieldValuesMap.get("yearinqty"),
+                    BigDecimal.ZERO, BigDecimal.ZERO, fieldValuesMap.get("yearissueqty"), BigDecimal.ZERO, BigDecimal.ZERO};
+        }
+        if ("cal_costrecord_subentity".equals(entity)) {
+            // 标准成本、实际成本金额均为0
+            return new Object[]{detailId, entryIdInfo, eleId, subEleId, materialInfo, fieldValuesMap.get("baseunit"),
+                    fieldValuesMap.get("baseqty"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+                    fieldValuesMap.get("localcurrency")};
+        }
+        // Only cal_costadjust_subentity is left, since getDetailInsertSql turns other entities away.
+        // 调整金额为0
+        return new Object[]{detailId, entryIdInfo, eleId, subEleId, materialInfo, BigDecimal.ZERO, fieldValuesMap.get("localcurrency")};
     }
 
     /**
